The polling job only purges stopped (status S) jobs that belong to the built-in system group. Operators who keep their own housekeeping jobs in other groups cannot have those jobs removed once they are stopped. Such rows stay in the store forever and are read again on every poll. They should be able to name extra groups through the polling job's Quartz data map, under the key `systemJobGroups`, as a comma-separated list. Stopped jobs in those groups should then be deleted like system-group jobs. Without the key, the behaviour should be exactly what it is today.

Today the S branch of the loop in `execute` calls `doDeleteSystemGroupJob`. That method compares `job.getGroup()` against one hard-coded literal, `"ixrano_default_system_job_group"`. Only on a match does it call `deleteSysJobById` and log the success message, and that message repeats the same literal. Every other S job falls through silently. The comment inside the method admits that such jobs stay in the store and are read again on every poll. The only way to widen the purge is to edit the code, although the set of housekeeping groups is really a deployment decision.

The natural place for this setting is the polling job's own `JobDataMap`. Quartz hands it to `execute` through `context.getMergedJobDataMap()`. It needs no new Spring bean, no new table column and no change to how statuses are stored. The monitor that schedules this job builds its `JobDetail` with only an identity and no data. So the key is absent in the default setup, and the result has to equal today's behaviour there. That makes the option additive: the default group is always in the set, and the data map can only add groups to it. A replacing list would let a misconfiguration silently stop the cleanup of the system group. That is a worse failure than the gap being fixed.

I read the value once per poll, before the query, and pass the resulting set into `doDeleteSystemGroupJob`. The helper, `resolveSystemJobGroups`, starts from the default group. It then looks up the key with `get` rather than `getString`, because `getString` casts and would throw on a non-String value. Since the call sits inside the outer try, that exception would end the whole poll with nothing handled. With an `instanceof String` check, an odd value simply means "no extra groups". The string is split on commas, each part is trimmed, and empty parts are dropped. Because a `HashSet` holds the groups, duplicates and the default group listed again are harmless.

The membership test becomes `systemGroups.contains(job.getGroup())`. A job whose group is null gives false from `HashSet.contains(null)`, because null is never added. That matches the current code, where `"...".equals(null)` is false. The success message now prints `job.getGroup()` instead of the literal. For a job in the default group the logged text is the same as before, character for character. For an extra group it names the group that was actually purged, which is what an operator needs to see.

The literal moves into a private constant, `DEFAULT_SYSTEM_JOB_GROUP`, so the helper and the method stop repeating it. The data-map key becomes a public constant, `SYSTEM_JOB_GROUPS_KEY`. Code that schedules the polling job can then write `usingJobData(PollingCheckStatusJob.SYSTEM_JOB_GROUPS_KEY, ...)` without retyping the string. Nothing else in the class refers to the group name, and the C and D branches are untouched.

I considered reading the groups inside `doDeleteSystemGroupJob` on every call instead. That means passing the context down and reparsing the string for each S job in the poll. Resolving once per poll is simpler and keeps the per-job method free of Quartz context handling. Putting the list in a Spring property was another option. The polling job, however, already fetches its services by bean name rather than through configuration, and the data map belongs to the job itself. It also travels with the job in a persistent job store.

One edge case involves the merged map. Trigger data overrides job data there, so a trigger that carries the key wins over the `JobDetail`. That is the usual Quartz meaning and seems right. Another edge case is a group name with surrounding spaces, such as `" report_group "`. It is trimmed, so it matches a stored group `report_group`. It would not match a stored group that really contains spaces, and I accept that. Because of `@DisallowConcurrentExecution`, two polls never read the map at the same time, although the read is harmless anyway.

Two examples. With no key, a job with group `"ixrano_default_system_job_group"` and status S is deleted under both the present and the new lines, with the same log text. A job with group `"report_group"` and status S is skipped under both. Now suppose the data map holds `systemJobGroups = "report_group, cleanup_group"`. Under the present lines the `"report_group"` job is still skipped on every poll. Under the new lines the set is {default, report_group, cleanup_group}. The job is deleted, and the log says it belonged to `[report_group]`. A value of `" , "` yields only the default group.

The header comment says that S jobs in the system group are deleted. It has to mention the extra groups from the data map. The in-method comment about jobs "outside this group" has to say "outside these groups". The Chinese comment above the check stays accurate, since the set still holds the system groups.

A test should pin down four cases. With no key, only the default group is purged and other groups are left alone. With a comma list that has spaces and empty parts, exactly the trimmed names plus the default group are accepted. A non-String value under the key is ignored rather than aborting the poll. A job whose group is null is never deleted. A further test should check that the success log names the job's actual group.

@@ -1,7 +1,8 @@
 /*
  * A Quartz job that reads stored jobs with status C, D or S and brings the scheduler in line with
  * them. C jobs are scheduled and saved as R, D jobs are removed and saved as S, and S jobs in the
- * system group are deleted from the store. A status is saved only after the scheduler call
+ * system group, or in any extra group listed as a comma-separated value under the systemJobGroups
+ * key of this job's data map, are deleted from the store. A status is saved only after the scheduler call
  * succeeds, so a job whose scheduling fails keeps its status and is tried again on the next poll.
  */
 package ixrano.platform6.modules.system.quartz.core.job;
@@ -26,6 +27,7 @@
 import org.quartz.Calendar;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -53,12 +55,20 @@
 @DisallowConcurrentExecution
 public class PollingCheckStatusJob implements Job {
 
+    /**
+     * JobDataMap中可配置的额外系统作业组，逗号分隔；默认系统作业组始终包含在内
+     */
+    public static final String SYSTEM_JOB_GROUPS_KEY = "systemJobGroups";
+
+    private static final String DEFAULT_SYSTEM_JOB_GROUP = "ixrano_default_system_job_group";
+
     private Logger logger = LoggerFactory.getLogger(PollingCheckStatusJob.class);
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         try {
             logger.info("PollingCheckStatusJob===================================================");
+            Set<String> systemGroups = this.resolveSystemJobGroups(context);
             List<JobDTO> jobs = this.getJobService().status(new String[]{"C", "D", "S"});
             for (JobDTO job : jobs) {
                 // Every exception is caught per job, including a failed Assert or a JobException, so
@@ -73,7 +83,7 @@
                         this.doStopJob(job);
                     } else if (job.getStatus().equals("S")) {
                         // 删除已停止的系统组Job
-                        this.doDeleteSystemGroupJob(job);
+                        this.doDeleteSystemGroupJob(job, systemGroups);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -157,20 +167,42 @@
     /**
      * 删除系统组任务
      */
-    private void doDeleteSystemGroupJob(JobDTO job) throws NotJobInstanceException {
+    private void doDeleteSystemGroupJob(JobDTO job, Set<String> systemGroups) throws NotJobInstanceException {
         // 只删除属于系统作业组的Job
-        if ("ixrano_default_system_job_group".equals(job.getGroup())) {
-            // Jobs outside this group with status S stay in the store and are read again on every
+        if (systemGroups.contains(job.getGroup())) {
+            // Jobs outside these groups with status S stay in the store and are read again on every
             // poll.
             try {
                 this.getJobService().deleteSysJobById(job.getId());
                 logger.info("成功删除名为[" +
                         job.getName() + "]的，" +
-                        "隶属于[ixrano_default_system_job_group]组的Job");
+                        "隶属于[" + job.getGroup() + "]组的Job");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取需要清理的系统作业组：默认系统作业组，加上JobDataMap中配置的额外组
+     */
+    private Set<String> resolveSystemJobGroups(JobExecutionContext context) {
+        Set<String> groups = new HashSet<String>();
+        groups.add(DEFAULT_SYSTEM_JOB_GROUP);
+        JobDataMap dataMap = context.getMergedJobDataMap();
+        if (null != dataMap) {
+            // A value that is not a String is ignored, so the poll still runs with the default group.
+            Object value = dataMap.get(SYSTEM_JOB_GROUPS_KEY);
+            if (value instanceof String) {
+                for (String group : ((String) value).split(",")) {
+                    String trimmed = group.trim();
+                    if (0 != trimmed.length()) {
+                        groups.add(trimmed);
+                    }
+                }
+            }
+        }
+        return groups;
     }
 
     /**
